Asking for the unsent iron pipes of a given date and operation always gives an empty list, even when matching rows are stored. With the default operation, pipes marked for deletion on a day can therefore never be listed. The lookup should return every pipe with that operation whose shot date matches the pattern, newest first.

The queries in this DAO also each spell out their own idea of a deleted pipe and of a relevant junction, which is how they drifted apart. They should share one definition. Apart from the date lookup, every query must keep returning what it returns today.

The defect sits in the WHERE clause of getListPipeByDate, which compares LOWER(operation) with the bound parameter :operation. LOWER is a text function, so its result for a stored 2 is the text '2'. The parameter is a Kotlin Int, and Room binds it as an integer. SQLite therefore has to decide whether the text '2' is the integer 2.

SQLite converts operands before a comparison only when one side has a column affinity that calls for it. The bare operation column has an affinity, but the result of a function call has none, and neither does a bound parameter. No conversion happens, and a text value is never equal to an integer value. The IS operator does not help, because it differs from = only in how it treats NULL. The condition is false for every row with an operation, and a row whose operation is NULL fails too, since the parameter is a non-null Int. The list is empty for every date and every operation.

Here is a concrete case. Suppose the table holds pipe A with operation 2 and shot_date '2024-05-10 09:00', pipe B with operation 2 and shot_date '2024-05-10 14:30', and pipe C with operation 1 on the same day. A call with the pattern '2024-05-10%' and operation 2 evaluates '2' IS 2 for A and B and '1' IS 2 for C. All three are false, so the present query returns nothing. With operation = :operation, the column's own affinity applies, A and B match, C does not, and the new ORDER BY shot_date DESC returns B and then A.

The smallest repair would be to keep LOWER and cast the parameter to text, or to change the parameter to a String. I reject both. Lowercasing a numeric code has no meaning, and a String parameter would break the existing signature, whose default is WaterUnsentOperation.DELETE.value. Comparing the bare column is simpler, and it is what the other queries already do with operation != 2, operation <> 2 and operation = 2. It also works whether the column is declared as an integer or as text, although an integer is the probable declaration.

The report query contains the same LOWER(operation) habit, but there it happens to work, because the result is compared with the quoted literals '0' and '1', which are also text. I still want it gone, since it is the pattern that misleads the next person who copies it. The replacement is operation NOT IN (0, 1), where the column's affinity again governs the comparison. For rows with operations 0, 1, 2, 3 with final 0, and 3 with final 1, the old condition keeps the third and the fifth. The new condition keeps exactly the same two, because the clause (final = 1 OR operation <> 3) is untouched. A NULL operation is left out in both forms.

The broken query is also a symptom of every query writing its own filter. The literal 2 for a deleted pipe stands in getFirstUnsentPipeAdd, in getListUnsentPipeDelete and twice in getCountIronPipeNotDelete, with two spellings of "not equal". The subquery that picks junctions with data_type 8 or 9 is written out in both the count and the report. I put these into private top-level constants: OPERATION_DELETE, NOT_DELETED and PIPE_JUNCTION_IDS. Room needs constant annotation arguments, and a const val built from string templates over other constants still qualifies. WaterUnsentOperation.DELETE.value is probably an ordinary enum property, which could not be used there, so the number has to be stated once in this file.

The shared junction fragment needs some care. PIPE_JUNCTION_IDS ends in its own WHERE clause, so that the count can append AND NOT_DELETED inside the parentheses while the report uses it as it is. Writing the type test as data_type IN (8, 9) instead of two comparisons joined by OR means the appended AND cannot bind to only half of it. Inside the subquery, the unqualified name operation resolves to the junction table, and outside it resolves to the pipe table. One fragment therefore serves both levels, exactly as the two literal conditions do today. The COALESCE(object_id, id) matching stays as it is.

I add an order only to getListPipeByDate. Its result has always been empty, so no caller can depend on an order, and newest first agrees with the report query, which already sorts by shot_date DESC. I leave getListUnsentPipeDelete without an ORDER BY, because its callers do receive rows and nothing calls for a different sequence. The date parameter remains a LIKE pattern with the same meaning.

No signature changes, so UnsentWaterIronPipeDao_Impl still satisfies the interface. That class carries the SQL that actually runs, however, so Room has to regenerate it before the corrected query takes effect. The visible consequence is that code calling getListPipeByDate starts to receive rows. It still has to be checked that those callers cope with a filled list, and in particular that a screen combining it with the report does not show a deleted pipe twice, since the report condition lets operation 2 through.

A test should use an in-memory Room database, because the fault lies in SQLite's comparison rules and a fake DAO would hide it. It should insert A, B and C as above and expect B and then A for operation 2, only C for operation 1, and nothing for another day's pattern. A second test should pin the five report rows and expect the two that pass. A third should count a pipe under a junction of data_type 9 once, and zero times when either the pipe or its junction has operation 2. That last case guards the place where the shared fragments are combined.

@@ -2,7 +2,9 @@
  * Stores unsent iron pipe rows tied to a junction object by junction_object_id. Rows are written,
  * updated or deleted one at a time or by id, and read by id, by junction, by operation or by
  * shot_date pattern. Two queries also read unsent_water_junction_objects and keep only pipes whose
- * junction has data_type 8 or 9, matched on object_id or else id.
+ * junction has data_type 8 or 9, matched on object_id or else id. The conditions that several
+ * queries share are kept as SQL fragments above the interface, and operation is compared as a
+ * number everywhere.
  */
 package com.syravik.gs.photoruction_android.data.db.room.dao
 
@@ -16,6 +18,21 @@
 import com.syravik.gs.photoruction_android.data.db.room.ReportPipeByTubeTypeModel
 import com.syravik.gs.photoruction_android.data.db.room.WaterUnsentOperation
 import com.syravik.gs.photoruction_android.data.db.room.entity.UnsentWaterIronPipe
+
+/*
+ * SQL fragments shared by the queries below. Compare the bare operation column, never
+ * LOWER(operation): that yields text, and SQLite does not treat the text '2' as equal to a
+ * bound Int 2.
+ */
+private const val OPERATION_DELETE = 2
+
+// Fits both the pipe table and the junction table, since each has an operation column.
+private const val NOT_DELETED = "operation <> $OPERATION_DELETE"
+
+// Ids by which pipes refer to junctions of data_type 8 or 9. It ends inside a WHERE clause, so
+// a query can append further junction conditions with AND.
+private const val PIPE_JUNCTION_IDS =
+    "SELECT COALESCE(object_id, id) FROM unsent_water_junction_objects WHERE data_type IN (8, 9)"
 
 @Dao
 interface UnsentWaterIronPipeDao {
@@ -38,17 +55,30 @@
     fun getListUnsentPipe(): List<UnsentWaterIronPipe>
 
     // Add
-    @Query("SELECT * FROM unsent_add_iron_pipe WHERE operation != 2 AND object_id IS null ORDER BY shot_date DESC LIMIT 1")
+    @Query(
+        value = """
+            SELECT * FROM unsent_add_iron_pipe
+            WHERE $NOT_DELETED AND object_id IS NULL
+            ORDER BY shot_date DESC
+            LIMIT 1
+        """
+    )
     fun getFirstUnsentPipeAdd(): UnsentWaterIronPipe
 
     /**
      * Counts pipes whose operation is not 2 and whose junction has data_type 8 or 9 and is itself
      * not operation 2.
      */
-    @Query("SELECT count(*) FROM unsent_add_iron_pipe WHERE operation <> 2 AND junction_object_id IN (SELECT COALESCE(object_id, id) FROM unsent_water_junction_objects WHERE (data_type = 8 OR  data_type = 9) and operation <> 2)")
+    @Query(
+        value = """
+            SELECT count(*) FROM unsent_add_iron_pipe
+            WHERE $NOT_DELETED
+            AND junction_object_id IN ($PIPE_JUNCTION_IDS AND $NOT_DELETED)
+        """
+    )
     fun getCountIronPipeNotDelete(): Int
 
-    @Query("SELECT * FROM unsent_add_iron_pipe WHERE operation = 2")
+    @Query("SELECT * FROM unsent_add_iron_pipe WHERE operation = $OPERATION_DELETE")
     fun getListUnsentPipeDelete(): List<UnsentWaterIronPipe>
 
     @Query("SELECT * FROM unsent_add_iron_pipe WHERE junction_object_id =:junctionObjectId")
@@ -62,12 +92,14 @@
 
     /**
      * date is a LIKE pattern, so wildcards in it can match part of shot_date. The default
-     * operation is WaterUnsentOperation.DELETE.value.
+     * operation is WaterUnsentOperation.DELETE.value; any other operation can be asked for in the
+     * same way. Newest shot_date first.
      */
     @Query(
         value = """
             SELECT * FROM unsent_add_iron_pipe
-            WHERE LOWER(operation)  is :operation AND shot_date LIKE :date
+            WHERE operation = :operation AND shot_date LIKE :date
+            ORDER BY shot_date DESC
         """
     )
     fun getListPipeByDate(date: String, operation: Int = WaterUnsentOperation.DELETE.value): List<UnsentWaterIronPipe>
@@ -81,9 +113,9 @@
     @Query(
         value = """
             SELECT * FROM unsent_add_iron_pipe 
-            WHERE LOWER(operation) not in ('0', '1') AND shot_date LIKE :date AND (final = 1 OR operation <> 3)
-            AND junction_object_id IN (SELECT COALESCE(object_id, id) FROM unsent_water_junction_objects
-                                       WHERE (data_type = 8 OR  data_type = 9)) 
+            WHERE operation NOT IN (0, 1) AND (final = 1 OR operation <> 3)
+            AND shot_date LIKE :date
+            AND junction_object_id IN ($PIPE_JUNCTION_IDS)
             ORDER BY shot_date DESC
              
         """
